The playlist screen tests repeat the same steps by hand. They seed the stored playlists, start the playlist screen, open the new-playlist sheet and type a name, open a row's menu and pick an action, and compare screen titles and stored JSON one after another. The copies are slightly inconsistent. Some steps check the static name list and others do not. Neither refusal checks that the screen still shows its one playlist. I want each step written once and every playlist state checked the same way on screen, in the store and in the static names, without dropping any assertion.

The test class drives two activities, ymymym_PlayListActivity and ymymym_PlaylistSubActivity. Almost every action in it is spelled out in full at each place it is used. Seeding the store is a call to VideoListScreenTest.prefs().edit().putString("hashString", ...).commit(), written once in openMix and once in the refusal test. Starting the playlist screen is Robolectric.buildActivity(ymymym_PlayListActivity.class).setup().get(), written three times. Creating a playlist is a click on R.id.new_playlist followed by saveName, also three times. Opening a row's menu is a click on the row's settings view followed by pickMenu, four times across the two screens.

The verification side is the part that worries me more than the repetition itself. After each change on the playlist screen, the first test writes two assertions, one on texts(screen, R.id.tv_video_title) and one on stored(). Only after the final removal does it add a third, on ymymym_PlayListActivity.playlistNames. The refusal test does the reverse. After the refused rename it checks stored() and playlistNames, but it never looks at the titles on screen. After the empty-name refusal it only checks the toast and that the sheet is still showing.

So the same idea, "the playlists are now exactly these", is checked in three slightly different shapes. The shape depends on which test it sits in. The header comment says the playlists live in the store and are mirrored in the static playlistNames field. That makes three places that must agree, and a rename that updates the screen and the store but forgets the static list would pass the rename step as written today.

The direction I want is a small set of helpers that each carry one step. The first seeds the store with a JSON string. The second starts the playlist screen. The third creates a playlist by name. The fourth opens the menu of a given row and picks an action. The last asserts one playlist state in all three places at once.

The assertion helper takes the screen, the expected stored JSON and the expected names in order. It compares the names with the screen titles, the JSON with stored(), and the names with playlistNames. It uses varargs for the names so that a call reads the way the old Arrays.asList lines read.

Take the two creations in the first test as an example. Today, after "Road" and "Gym", the test checks that the titles are [Road, Gym] and the store is [{"Road":[]},{"Gym":[]}], and nothing more. With the helper the same call also requires playlistNames to equal [Road, Gym]. The rename step then requires [Trip, Gym] in all three places instead of two. The final removal keeps exactly the check it has now: titles [Trip], store [{"Trip":[]}] and names [Trip]. The comment above that last check needs a small rewording, because the static list is now checked after every step and not only after the removal.

The refusal test gains two checks. After the empty name is refused and the sheet is dismissed by hand, nothing should have been added. The state should still be titles [Mix], store [{"Mix":[]}] and names [Mix], which the old lines never verified. After the rename to the same name is refused, the old lines compare the store with [{"Mix":[]}] and the names with [Mix]. The helper adds the screen titles [Mix] to that, and the comment there is adjusted to mention the screen. The toast assertions and the two isShowing assertions stay as they are, because the helper covers state and not the refusal message.

For the row menus I am choosing one helper that takes the menu button id as a parameter, rather than a playlist-screen variant and a single-playlist variant. The playlist rows use R.id.iv_settings and the video rows in the single-playlist screen use R.id.setting. Otherwise the gesture is identical: click the view at a row index, then pickMenu with an action id. A parameter keeps the removal test on the Mix screen on the same path as the rename and remove steps on the playlist screen. It also makes clear at each call which row is being acted on, something the old code only said through a get(0) or get(1) in the middle of a line.

I also considered folding saveName into the menu helper for renames, since a rename is always followed by saveName. I am leaving them apart. The remove action is followed by a confirmation dialog and not a name sheet, and the refusal test needs saveName on its own for the rejected rename. The existing saveName already does one clear thing, and its comment says it serves both new playlists and renames, which remains true.

The creation helper does call saveName, and I use it even for the empty name in the refusal test. Clicking new_playlist and saving "" is exactly what that test did before. Only the name of the step changes, and the toast check that follows still reads the latest toast.

Seeding goes through the new store helper in openMix and in the refusal test. The string written is unchanged character for character. In openMix it is still built from the constants A and B, with Other first and Mix second, so the row index 1 comment above it stays true. The stored format matters here because the app parses it. Nothing about the JSON layout changes; only the place where the write is spelled out moves.

The first test does not seed anything and relies on the store being empty when it starts. I am deliberately not adding a call that seeds an empty array there. An empty string and "[]" may well be treated differently by the activity, and that test should keep starting from whatever a fresh test environment gives. The stored() helper keeps returning "" when nothing is stored, as its comment says.

One risk in sharpening the checks is that playlistNames is static and survives between tests in the same process. If the playlist screen did not rebuild it when it starts, a stale list from an earlier test could make the new per-step checks fail for reasons unrelated to the step. The header comment describes the field as a mirror of the store, and the existing final assertions in both tests already rely on it being correct after an action. So the activity probably rewrites it on creation and on each change, but that is exactly what the stronger checks now pin down. If it turns out not to hold, that is a real defect in the mirror, not a problem with the test.

Nothing in the single-playlist tests changes in substance. The cast test still opens Mix through openMix, clicks row 1 and checks pendingPaths [A, B] and pendingIndex 1. The removal test still expects the screen to show only b.mp4 afterwards. It still expects entry 1 of the static playlists list to map Mix to [B], and the store to read [{"Other":[]},{"Mix":["…b.mp4"]}]. The only difference is that the click and menu pick go through the shared row-menu helper with R.id.setting and row 0. The comment there stays correct, since row 0 is still A.

No new imports are needed. The helpers use Activity, View, Robolectric, Arrays and assertEquals, all of which the file already imports. The statically imported all, texts, pickMenu and latestDialog from Screens are called just as they are today.

@@ -43,6 +43,16 @@
         return VideoListScreenTest.prefs().getString("hashString", "");
     }
 
+    /** Seeds the stored playlists with the given JSON before a screen is started. */
+    private static void store(String json) {
+        VideoListScreenTest.prefs().edit().putString("hashString", json).commit();
+    }
+
+    /** Starts the playlist screen with whatever is stored at that moment. */
+    private static Activity openPlaylists() {
+        return Robolectric.buildActivity(ymymym_PlayListActivity.class).setup().get();
+    }
+
     /**
      * Used both for a new playlist and for a rename: fills the newest dialog's name field and
      * presses save.
@@ -53,40 +63,57 @@
         all(sheet, R.id.btn_save).get(0).performClick();
     }
 
+    /** Opens the new-playlist sheet of the playlist screen and saves the given name in it. */
+    private static void create(Activity activity, String name) {
+        activity.findViewById(R.id.new_playlist).performClick();
+        saveName(name);
+    }
+
+    /**
+     * Opens the menu of one row through its menu button (iv_settings on the playlist screen,
+     * setting on a single playlist) and picks the given action from it.
+     */
+    private static void chooseFromRowMenu(View screen, int menuButton, int row, int action) {
+        all(screen, menuButton).get(row).performClick();
+        pickMenu(action);
+    }
+
+    /**
+     * Checks one playlist state in all three places it lives: the titles on screen, the stored
+     * JSON and the static name list, which must all list the given names in order.
+     */
+    private static void assertPlaylists(View screen, String json, String... names) {
+        assertEquals(Arrays.asList(names), texts(screen, R.id.tv_video_title));
+        assertEquals(json, stored());
+        assertEquals(Arrays.asList(names), ymymym_PlayListActivity.playlistNames);
+    }
+
     @Test
     public void createsTwoRenamesOneRemovesTheOther() {
-        Activity activity = Robolectric.buildActivity(ymymym_PlayListActivity.class).setup().get();
+        Activity activity = openPlaylists();
         View screen = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.new_playlist).performClick();
-        saveName("Road");
-        activity.findViewById(R.id.new_playlist).performClick();
-        saveName("Gym");
-        assertEquals(Arrays.asList("Road", "Gym"), texts(screen, R.id.tv_video_title));
-        // Playlists are kept in creation order, both on screen and in the stored array.
-        assertEquals("[{\"Road\":[]},{\"Gym\":[]}]", stored());
+        create(activity, "Road");
+        create(activity, "Gym");
+        // Playlists are kept in creation order, on screen, in the stored array and in the names.
+        assertPlaylists(screen, "[{\"Road\":[]},{\"Gym\":[]}]", "Road", "Gym");
 
         // Renaming row 0 keeps its position and its empty video list.
-        all(screen, R.id.iv_settings).get(0).performClick();
-        pickMenu(R.id.action_rename);
+        chooseFromRowMenu(screen, R.id.iv_settings, 0, R.id.action_rename);
         saveName("Trip");
-        assertEquals(Arrays.asList("Trip", "Gym"), texts(screen, R.id.tv_video_title));
-        assertEquals("[{\"Trip\":[]},{\"Gym\":[]}]", stored());
+        assertPlaylists(screen, "[{\"Trip\":[]},{\"Gym\":[]}]", "Trip", "Gym");
 
-        all(screen, R.id.iv_settings).get(1).performClick();
-        pickMenu(R.id.action_remove);
+        chooseFromRowMenu(screen, R.id.iv_settings, 1, R.id.action_remove);
         assertEquals(Arrays.asList("Remove Gym ?"), texts(latestDialog(), R.id.txt_title));
         all(latestDialog(), R.id.txt_yes).get(0).performClick();
-        assertEquals(Arrays.asList("Trip"), texts(screen, R.id.tv_video_title));
-        assertEquals("[{\"Trip\":[]}]", stored());
-        // The static name list must match the screen after the removal.
-        assertEquals(Arrays.asList("Trip"), ymymym_PlayListActivity.playlistNames);
+        // The static name list must match the screen after the removal, as after every step.
+        assertPlaylists(screen, "[{\"Trip\":[]}]", "Trip");
     }
 
     /** Opens the second saved playlist, Mix (A, B), from the playlist screen. */
     private static Activity openMix() {
         // Mix is stored second, so its row is index 1 below.
-        VideoListScreenTest.prefs().edit().putString("hashString", "[{\"Other\":[]},{\"Mix\":[\"" + A + "\",\"" + B + "\"]}]").commit();
-        Activity playlists = Robolectric.buildActivity(ymymym_PlayListActivity.class).setup().get();
+        store("[{\"Other\":[]},{\"Mix\":[\"" + A + "\",\"" + B + "\"]}]");
+        Activity playlists = openPlaylists();
         all(playlists.getWindow().getDecorView(), R.id.recentlayout).get(1).performClick();
         // The intent the playlist screen started is what opens the single-playlist screen.
         return Robolectric.buildActivity(ymymym_PlaylistSubActivity.class, shadowOf(playlists).getNextStartedActivity()).setup().get();
@@ -113,8 +140,7 @@
         View screen = mix.getWindow().getDecorView();
 
         // The menu of row 0 acts on A.
-        all(screen, R.id.setting).get(0).performClick();
-        pickMenu(R.id.action_remove);
+        chooseFromRowMenu(screen, R.id.setting, 0, R.id.action_remove);
 
         assertEquals(Arrays.asList("b.mp4"), texts(screen, R.id.foldername));
         assertEquals(Collections.singletonMap("Mix", Arrays.asList(B)), ymymym_PlayListActivity.playlists.get(1));
@@ -125,26 +151,26 @@
 
     @Test
     public void anEmptyOrUnchangedNameIsRefusedWithItsMessage() {
-        VideoListScreenTest.prefs().edit().putString("hashString", "[{\"Mix\":[]}]").commit();
-        Activity activity = Robolectric.buildActivity(ymymym_PlayListActivity.class).setup().get();
-        activity.findViewById(R.id.new_playlist).performClick();
+        store("[{\"Mix\":[]}]");
+        Activity activity = openPlaylists();
+        View screen = activity.getWindow().getDecorView();
         // An empty name shows a toast and leaves the sheet open, so it is dismissed by hand before
         // the rename.
-        saveName("");
+        create(activity, "");
         assertEquals("Please Enter Playlist Name", ShadowToast.getTextOfLatestToast());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.dismiss();
+        // A refused new name adds nothing anywhere.
+        assertPlaylists(screen, "[{\"Mix\":[]}]", "Mix");
 
-        all(activity.getWindow().getDecorView(), R.id.iv_settings).get(0).performClick();
-        pickMenu(R.id.action_rename);
+        chooseFromRowMenu(screen, R.id.iv_settings, 0, R.id.action_rename);
         saveName("Mix");
         // Keeping the same name counts as a name already in use. The toast text is checked exactly
         // as the app shows it, and the sheet stays open.
         assertEquals("Mix already exits", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A refused rename changes neither the store nor the static name list.
-        assertEquals("[{\"Mix\":[]}]", stored());
-        assertEquals(Arrays.asList("Mix"), ymymym_PlayListActivity.playlistNames);
+        // A refused rename changes neither the screen, the store nor the static name list.
+        assertPlaylists(screen, "[{\"Mix\":[]}]", "Mix");
     }
 }
